Log messages about mounting a feature cannot be matched to the mount they belong to. "Mounting done", "Created new session …" and the bare stack trace name neither the feature nor the mount point. A mount that throws in the runtime is tracked but writes no mount message at all. When several mounts overlap, the log cannot be followed.

Please make all mount messages share one wording that names the feature, the mount point and, once known, the session. A throw in the runtime should be logged as an error too. Analytics events and their values must stay as they are.

The messages written during a mount each have their own form. The opening one reads "Mounting '$featureName' into '$pointName'...", and the cancellation message follows that pattern. The success message is only "Mounting done", the rejection says "Error while mounting a feature" plus the feature name, and the missing-feature warning has its own "Feature: … Mount point: …" layout. The session messages mention a session id and nothing else.

This matters because mount is a suspend function, so nothing in these lines stops two mounts from running at the same time. Suppose 'player' goes into 'main' and 'banner' goes into 'footer', with new sessions s1 and s2. After the two opening lines the log says "Created new session s1", "Created new session s2" and "Mounting done". From that text I cannot tell which feature owns s1, or which of the two mounts is done.

The failure paths are weaker still. The outer onFailure block logs t.stackTraceToString() alone, so the entry starts with the exception class and never says that a mount failed. The onFailure callback given to onRuntime calls trackMountErrorEvent and logs nothing itself, although the onCancelled callback beside it does log. A cancelled mount therefore leaves a message there, while one that throws leaves none.

I want one sentence shape for all of these: "Mounting 'feature' into 'point', session id: outcome". The session part is left out while there is no session. I keep the opening words of the present start message because they already name both things a reader searches for. Apart from the session part, the outcome after the colon is the only part that differs from one stage to the next.

The wording goes into a small private function, mountText, instead of being repeated in each string. Repeating the template would work today, but separately written strings can drift apart. I also considered a nested logger per mount through inner, which would put the feature into the tag. That would change the tags of these entries, and anyone who filters by tag would notice, so I prefer to change only the text.

With this shape the same two mounts read quite differently. The first gives "Mounting 'player' into 'main': started", then "Mounting 'player' into 'main', session s1: new session created", then for example "Mounting 'player' into 'main', session s1: done in 42 ms". If the runtime rejects the second, the present line is "Error while mounting a feature banner". The new one is "Mounting 'banner' into 'footer', session s2: rejected by the runtime, session closed". A search for s2 or for 'footer' now finds that outcome.

getOrCreateSessionToken knows the feature name but not the mount point, so it needs one more parameter. It is private and mount passes the value straight in, so no other file is affected. The reuse path deserves a clearer text as well. Today a failed reuse shows up as "Try to reuse s0" followed by "Created new session s3", and the reader has to infer what happened. The creation message can say that previous session s0 could not be reused. When prevSessionId is null, it says only that a new session was created.

For the success message I want to include the duration, since mountFlow already computes it for trackMountSuccessful. I read the clock once, into elapsedMillis, and use that value for both the log and the event, so the two cannot disagree. The clock is now read just before the log call instead of just after it. The reported duration therefore no longer includes the time spent writing that message, which should be negligible. The unit and the rounding to whole milliseconds stay the same.

In the outer onFailure block the feature name has to be known before the message is built, so the lookup moves ahead of the log call. It is already wrapped in runCatching and falls back to "unknown_module_id", so it cannot prevent the entry from being written. A throwing lookup gives "Mounting 'unknown_module_id' into 'main': failed", with the stack trace on the following lines. The check that rethrows a real cancellation still runs first, so a cancelled caller does not produce a failure entry there.

The callback for a throw inside the runtime gets an error entry with the session id and the stack trace. I place it after the tracking call, so a logger that misbehaves cannot cost us the analytics event. The load callbacks that share onError are a different matter. They track the error without logging it here, and the loader probably reports such failures itself. I leave them alone, because a second entry for the same failure would add noise, and whether the loader does so still has to be checked.

No analytics value may move. The "mount_failed" and "unknown_module_id" strings are sent in events, and a dashboard probably groups by them, so they stay character for character, along with the odd argument order in the missing-feature event. MountFeature.kt also sends "mount_failed" with a feature name and a mount point, which is another reason not to reword it here. Log levels stay as they are too: the start is info, the stages and success are debug, the missing feature is a warning, and the rejection is an error.

A test with a recording logger should pin the exact text for a successful mount, a rejected one and one whose runtime call throws. It should check that messages written once the session exists contain the session id, and that those written before it have no stray ", session" part. Two more cases cover reuse: an accepted previous id, and a refused one whose creation message names both ids. The same tests should assert that the tracked events carry the same arguments as before. Anyone who searches logs for the old phrases, such as "Mounting done", will have to update that search.

@@ -190,7 +190,7 @@
             currentCoroutineContext().ensureActive()
             run mounting@{
                 val featureName = lookup(pointName) ?: return@mounting null
-                logRoot.i("Mounting '$featureName' into '$pointName'...")
+                logRoot.i(mountText(featureName, pointName, "started"))
 
                 val featureLoadBehavior = createLoadBehaviour(featureName, pointName)
                 // When the loader returns null, the LoadBehavior callbacks built below have
@@ -204,7 +204,7 @@
                 // duration includes session setup and the runtime dispatch.
                 val started = clock.now()
                 val js = FeatureBridge(this@Synolio, featureName)
-                val sessionToken = getOrCreateSessionToken(prevSessionId, mountable, js, feature.name)
+                val sessionToken = getOrCreateSessionToken(prevSessionId, mountable, js, feature.name, pointName)
 
                 // The receiver here is the withContext scope, so the async runs as a child of this
                 // call and is cancelled with it.
@@ -212,9 +212,17 @@
                     onFailure = { e ->
                         val moduleName = getAnalyticsModuleName(sessionToken.id)
                         sessionInfoTracker.trackMountErrorEvent(moduleName, pointName, e)
+                        logRoot.e(
+                            mountText(
+                                feature.name,
+                                pointName,
+                                "failed in the runtime\n${e.stackTraceToString()}",
+                                sessionToken.id,
+                            )
+                        )
                     },
                     onCancelled = {
-                        logRoot.d("Mounting '${feature.name}' into '$pointName' cancelled")
+                        logRoot.d(mountText(feature.name, pointName, "cancelled", sessionToken.id))
                     },
                 ) {
                     mountFlow(sessionToken, feature, params, applySystemInsets, started, pointName)
@@ -225,9 +233,11 @@
             }.also { currentCoroutineContext().ensureActive() }
         }.onFailure { t ->
             if (t is CancellationException) currentCoroutineContext().ensureActive()
-            logRoot.e(t.stackTraceToString())
+            // The name is looked up before logging, so the entry can say which mount failed; the
+            // stack trace follows on its own lines.
             val moduleName =
                 runCatching { lookup(pointName) ?: "unknown_module_id" }.getOrDefault("unknown_module_id")
+            logRoot.e(mountText(moduleName, pointName, "failed\n${t.stackTraceToString()}"))
             sessionInfoTracker.trackMountErrorEvent(moduleName, pointName, t)
         }.getOrNull()
     }
@@ -358,7 +368,7 @@
         }
         return FeatureLoaderDelegate.LoadBehavior(
             {
-                logRoot.w("Feature not found in bundle. Feature: $featureName. Mount point: $mountPoint")
+                logRoot.w(mountText(featureName, mountPoint, "failed, feature not found in bundle"))
                 // This first callback runs when the feature is not in the bundle. Its argument
                 // order differs from onError's: "unknown_module_id" is passed second and the mount
                 // point third.
@@ -372,23 +382,45 @@
     private fun getAnalyticsModuleName(sessionId: String?): String =
         runCatching { sessionId?.let(::findSession)?.moduleId }.getOrNull() ?: "unknown_module_id"
 
+    /**
+     * Words a log message about one mount, so that all messages of that mount open the same way
+     * and can be found by feature, mount point or session. The session part is left out while
+     * [sessionId] is null.
+     */
+    private fun mountText(
+        featureName: String,
+        mountPoint: String,
+        outcome: String,
+        sessionId: String? = null,
+    ): String {
+        val session = sessionId?.let { ", session $it" }.orEmpty()
+        return "Mounting '$featureName' into '$mountPoint'$session: $outcome"
+    }
+
     private fun getOrCreateSessionToken(
         prevSessionId: String?,
         mountable: Mountable,
         js: BridgeToJs,
-        featureName: String
+        featureName: String,
+        pointName: String,
     ): HostSessionToken {
         // Reuse is tried only when a previous id is given; the registry returns null if that
         // session cannot be reassigned.
         return if (prevSessionId != null) {
-            logRoot.d("Try to reuse $prevSessionId")
+            logRoot.d(mountText(featureName, pointName, "trying to reuse the session", prevSessionId))
             registry.reassignHostSession(prevSessionId, mountable, js)?.also {
-                logRoot.d("Session $prevSessionId reused")
+                logRoot.d(mountText(featureName, pointName, "session reused", prevSessionId))
             }
         } else {
             null
         } ?: registry.createNewHostSession(featureName, mountable, js, ::hasFeature, ::hasFeatureForMountPoint).also {
-            logRoot.d("Created new session ${it.id}")
+            // A previous id that reaches this point was refused by the registry.
+            val outcome = if (prevSessionId == null) {
+                "new session created"
+            } else {
+                "new session created, previous session $prevSessionId could not be reused"
+            }
+            logRoot.d(mountText(featureName, pointName, outcome, it.id))
         }
     }
 
@@ -416,16 +448,17 @@
         started: Instant,
         pointName: String,
     ) {
-        // Parameters are passed as a query string, or null when there are none; the success event
-        // carries the elapsed whole milliseconds since started.
+        // Parameters are passed as a query string, or null when there are none; the log message
+        // and the success event carry the same elapsed whole milliseconds since started.
         if (mount(feature.name, token.id, params?.queryString, applySystemInsets)) {
-            logRoot.d("Mounting done")
-            sessionInfoTracker.trackMountSuccessful(feature.name, (clock.now() - started).inWholeMilliseconds)
+            val elapsedMillis = (clock.now() - started).inWholeMilliseconds
+            logRoot.d(mountText(feature.name, pointName, "done in $elapsedMillis ms", token.id))
+            sessionInfoTracker.trackMountSuccessful(feature.name, elapsedMillis)
         } else {
             // A rejected mount closes the session so it is not left registered without a mounted
             // feature.
             token.closeSession()
-            logRoot.e("Error while mounting a feature ${feature.name}")
+            logRoot.e(mountText(feature.name, pointName, "rejected by the runtime, session closed", token.id))
             sessionInfoTracker.trackMountErrorEvent(feature.name, "mount_failed", pointName)
         }
     }
